The offer list always shows every one of the first loaded offers, including apps the user already has. Those rows only say "已安装" and earn nothing when tapped, yet they take up space and push the offers that still pay further down the list. Hosts of the offer wall should be able to ask for a list that leaves installed offers out. With this off, the list should behave exactly as it does today. Rows must stay stable while the ListView is drawing, and the filtered list should refresh whenever the caller refreshes the adapter.

Today the adapter's row count is just `count`, which the caller sets after a page has loaded. Positions map one to one onto `appList`: `getItem(position)` and `getView` both call `appList.get(position)`, and `getItemId` returns the position. Installed state only affects the text. In `getView`, `AppManager.isAppInstalled` decides between "已安装" and the reward/size line. An installed offer therefore keeps its slot in the list. For a user who has installed several offers, the top of the wall can be mostly dead rows.

What I want is an opt-in switch on the adapter, `setHideInstalled(boolean)` with a matching getter. When it is on, offers whose package is installed drop out of the rows. When it is off, nothing changes. The default is off, so both existing constructors of this adapter, in the activity and in the chess command screen, keep today's behaviour until they choose otherwise.

Once some entries are hidden, positions no longer equal list indexes, so the adapter needs a mapping from row position to index in `appList`. The obvious first idea is to compute it on the fly. `getCount` would walk the first `count` offers and count the uninstalled ones, and `getView` would walk again to find the n-th one. I am rejecting that. The trouble is not cost, since `AppManager` probably caches the package list, as the `packageList = null` reset in `onClick` suggests. The trouble is stability. `onClick` deliberately clears that cache, and the download then installs an app some time later. If the mapping is recomputed on each call, the next `getView` after an install sees one fewer visible offer than the count the ListView was last told. The last row's position then maps past the end and throws. ListView expects the count and the item behind each position to stay fixed between notifications, so the filter should follow the same rule.

So I take a snapshot instead. A `shownIndexes` list holds the `appList` indexes of the visible rows among the first `count` offers. It is rebuilt in three places: in `setCount`, in `setHideInstalled`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. That last hook is what keeps the feature self-maintaining. `appList` is the shared offer list (the chess screen passes `DataModel.allAppInfoList`), so any caller that changes it or wants installed states re-read probably already calls `notifyDataSetChanged`. Doing that now refreshes the filter too, and no new call is needed. With hiding off, the rebuild clears the list and returns straight away, so `setCount` and `notifyDataSetChanged` do exactly what they did before.

A small private `toListIndex(position)` returns either `position` or `shownIndexes.get(position)`. `getItem`, `getItemId` and the first line of `getView` all go through it. For `getItemId` this means the id becomes the offer's index in `appList` rather than its row. With hiding off the two values are equal, so callers see the same ids. With hiding on, an offer keeps the same id no matter how many rows above it are hidden, which is the more useful property. `getCount` returns `shownIndexes.size()` when hiding is on and `count` otherwise.

An example with `count` set to 3 and `appList` holding A (installed), B and C. Today, and with hiding off, `getCount` is 3. Row 0 is A showing "已安装", rows 1 and 2 are B and C, and `getItemId(1)` is 1. With hiding on, `shownIndexes` is [1, 2] and `getCount` is 2. Row 0 is B and row 1 is C, `getItemId(0)` is 1, and `getItem(1)` returns C. A second case: if all three are installed, the hidden list is empty, and the ListView shows its empty state rather than three "已安装" rows.

There are a few edge cases. The existing comment on `count` says it must never exceed `appList.size()`, or `getView` throws. With hiding on, the rebuild in `setCount` itself reads `appList.get(i)` for every `i` below `count`, so an oversized count now fails at `setCount` instead of during drawing. I update that comment to say so, and I keep the contract rather than quietly clamping, because clamping would hide a caller bug. If a package is installed after the last rebuild, its row stays visible until the next notification. Its text will probably already read "已安装", because `getView` still asks `isAppInstalled` on each draw and `onClick` cleared the cache. That is acceptable and consistent, and it is far better than shifting positions under the ListView.

Nothing in `onClick` changes. The tag still carries the `AppInfo` that `getView` resolved through the mapping, so a tap on row 0 in the example stores B's id in `installedAppId` and downloads B. That static field, which the install confirmation sets and the package broadcast receiver reads, keeps its meaning.

`setHideInstalled` rebuilds the snapshot but, like `setCount`, does not notify the ListView by itself. I document that, because the caller decides when to redraw, exactly as it does after `setCount`. The new list needs `java.util.ArrayList`, which is the only import added. I write it as `new ArrayList<Integer>()` so it keeps to the plain style of the file. The file header and the class comment describe the list as "the first count entries" and "the first count offers", so both gain a mention of the optional skipping.

A test should pin down several things. With hiding off, `getCount` equals `count` and `getItemId(p)` equals `p` even when some offers are installed. With hiding on, installed offers vanish, `getItem` and `getItemId` skip them, and an all-installed page gives a count of 0. Finally, after a package becomes installed, the count stays put until `notifyDataSetChanged` is called and only shrinks after that call.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared offer list to a ListView, but shows only the first count entries, and count is
- * set by the caller once a page has loaded. Every row is built fresh with a name, a description
+ * set by the caller once a page has loaded. Optionally, offers already installed are left out of
+ * those rows; which ones are shown is settled again on setCount, on setHideInstalled and on
+ * notifyDataSetChanged. Every row is built fresh with a name, a description
  * and either "已安装" or the reward and size. A tap stores the offer id in the static installedAppId
  * and starts an AppDownloader on its URL. It also clears AppManager's package cache so installed
  * states are read again.
@@ -20,10 +22,12 @@
 import com.nd.dianjin.utility.AppInfo;
 import com.nd.dianjin.utility.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the offer list: the first count offers; tapping one downloads and installs it.
+ * Rows of the offer list: the first count offers, optionally without those already installed;
+ * tapping one downloads and installs it.
  */
 public class OfferAppAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,9 +40,19 @@
 	private final List<AppInfo> appList;
 	/**
 	 * Starting at 0 keeps the list empty until setCount is called, and count must never exceed
-	 * appList.size(), or getView's get throws IndexOutOfBoundsException.
+	 * appList.size(), or getView's get (and, while installed offers are hidden, setCount) throws
+	 * IndexOutOfBoundsException.
 	 */
 	private int count = 0;
+	/**
+	 * When true, offers whose package is installed are left out of the rows.
+	 */
+	private boolean hideInstalled = false;
+	/**
+	 * Indexes into appList of the rows shown while hideInstalled is true, taken from the first count
+	 * offers. Kept fixed between rebuilds so positions stay stable while the ListView draws.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public OfferAppAdapter(Context context, List<AppInfo> appList) {
 		this.context = context;
@@ -47,22 +61,61 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Leaves installed offers out of the rows (true) or shows them marked "已安装" (false). Like
+	 * setCount, it does not refresh the ListView by itself.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		rebuildShownIndexes();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return count;
+		return hideInstalled ? shownIndexes.size() : count;
 	}
 
 	public Object getItem(int position) {
-		return appList.get(position);
+		return appList.get(toListIndex(position));
 	}
 
+	/**
+	 * The offer's index in appList, which equals the position unless installed offers are hidden.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return hideInstalled ? shownIndexes.get(position) : position;
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!hideInstalled) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!AppManager.isAppInstalled(context, appList.get(i).getPackageName())) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppInfo info = appList.get(position);
+		AppInfo info = appList.get(toListIndex(position));
 		// convertView is ignored, so each call creates a new row.
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
